When an authorization flow ends without a token, the class that started it is never told directly. If no authorization code is obtained, the flow stops silently. If the token exchange fails, there is only a general broadcast with a false flag, which says nothing about the request behind it. Subclasses should be able to react to either case, knowing which step failed and which request details the flow was started with, even if another request has been saved since. Subclasses that do not opt in, and the existing broadcasts, must behave as they do today.

The gap is in how a flow ends. reqAccessToken logs the code it is given, and if the code is empty it returns. The comment there says this is on purpose as far as the broadcast goes: listeners hear nothing rather than a false result. That is a fair rule for receivers, but it also leaves the subclass that started the request with no sign that the request is dead. Whatever it meant to do after obtaining a token simply never happens.

The second step is a little better. parseData always ends in sendAccessTokenUpdateBroadcast, with false when no token was found. That still gives only a boolean, and it goes to whoever listens for the action. It does not say which request was waiting for the token, so a subclass would have to register a receiver for its own flow and then guess whether the false result belongs to it.

The obvious way out is to send the false broadcast from the first step too, perhaps with an additional extra. I decide against that. The present comment states the opposite behaviour as intended, and a receiver that answers false by asking again would begin to loop whenever the server is unreachable. I do not know how every receiver reacts, and that would have to be checked one by one. A protected method that does nothing by default avoids the question, since only a subclass that overrides it sees any difference.

So the class gets onAuthorizationFailed, called once on the main thread when a flow ends without a token. It needs to say where the flow ended, because the two cases call for different reactions: having no code probably points to the account or the connection, while a failed exchange means the code was there and the token was not. Two int constants, AUTH_STEP_CODE and AUTH_STEP_TOKEN, cover this and suit the integer request types that the subclasses already use.

The step alone is not enough. The request type, data type and data array live in single fields, written by saveTempData and the setters, so a second request started while the first is still on the network replaces them. If the override called getReqType at that point, it would read the newer request and blame the wrong one. For this reason reqAuthorizationCode reads the three values into final locals before it creates its task, and the flow carries them along through reqAccessToken and parseData. Both of those are private, so their longer parameter lists affect nobody else.

I pass the same three values that saveTempData takes, in the same order, followed by the step. That lets an override repeat the request with exactly what it was given, or tell its user what failed. The array is passed by reference and not copied: a later saveTempData call that brings a fresh array does not disturb it, but a caller that modifies the same array afterwards would be seen by the hook. ContractUtil and AccessUtil both build a new array for their calls, so a copy seems unnecessary.

Take a request saved with type 3, data type 0 and a one-element array, where the first step yields null. Under the present lines strCode is null, the check on it succeeds and the method returns; nothing else happens. Under the new lines the same check succeeds, onAuthorizationFailed receives 3, 0, that array and AUTH_STEP_CODE, which is 1, and then the method returns. There is still no broadcast. If a request of type 4 is saved in the meantime, getReqType answers 4, yet the hook for the first flow still receives 3.

Now take the same request with a code that is obtained, but a token response of {"error":"invalid_grant"}. The access_token key is missing, so getString throws, the token stays empty and blResult stays false. Today that yields one broadcast carrying false and no more. Afterwards the same broadcast goes out, followed by the hook with 3, 0, the array and AUTH_STEP_TOKEN, which is 2. With a body such as {"access_token":"abc"}, blResult is true, the broadcast carries true and the hook is not called.

The order in parseData matters a little. I send the broadcast first and call the hook second, so an override that throws cannot suppress what receivers get today. If an override starts a new flow, the result of the old one has also been sent already. Delivery to receivers is asynchronous, so this only fixes the order of sending; an override should not assume that receivers have already run.

Retrying is the tempting use for this hook and also its main hazard. If an override calls saveTempData again every time, an unreachable server keeps it going without end. I put that in the method comment and leave the limit to the subclass, because only the subclass knows whether its request is worth repeating at all.

There is a limit to the reach of this. AccessUtil and AppUpdateUtil have their own reqAuthorizationCode, so their requests never pass through the base version and the hook does not fire for them. That is acceptable: those classes handle their own results in their own tasks. It is worth stating in the method comment, though, so nobody overrides the hook there and waits for a call. The comments on the request fields, on the early return and on parseData also need a few words, as the endings they describe now include the hook.

A test should use a small subclass that records the hook's arguments. It should pin down one call with AUTH_STEP_CODE and no broadcast for a missing code, one false broadcast and one call with AUTH_STEP_TOKEN for a body without access_token, and no call when a token arrives. The case most worth keeping is the overlapping one: save a second request before the first flow fails, and check that the recorded type, data type and array are those of the first.

@@ -41,8 +41,16 @@
      */
     protected Handler           m_handler;
     /**
+     * The steps at which a flow can end without a token, as passed to onAuthorizationFailed:
+     * AUTH_STEP_CODE means that no authorization code was obtained, and AUTH_STEP_TOKEN means
+     * that the code was obtained but its exchange gave no access token.
+     */
+    protected static final int  AUTH_STEP_CODE  = 1;
+    protected static final int  AUTH_STEP_TOKEN = 2;
+    /**
      * The three request fields are written only by saveTempData and the setters, and subclasses
-     * reach them through the getters.
+     * reach them through the getters. They hold the latest request; a running flow keeps the
+     * values it started with and hands those to onAuthorizationFailed.
      */
     private int                 m_s32ReqType;
     private int                 m_s32ReqDataType;
@@ -75,6 +83,12 @@
     
     protected void reqAuthorizationCode()
     {
+        // The request details are read once, before the task starts, because a later request may
+        // overwrite the fields while this flow is still on the network.
+        final int s32ReqType = getReqType();
+        final int s32ReqDataType = getReqDataType();
+        final Object[] arrayReqData = getReqData();
+        
         new AsyncTask<String, Object, String>()
         {
             @Override
@@ -162,19 +176,22 @@
             {
                 // Runs on the main thread and starts the second request; a null code ends the
                 // chain in reqAccessToken.
-                reqAccessToken(s);
+                reqAccessToken(s, s32ReqType, s32ReqDataType, arrayReqData);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
-    private void reqAccessToken(final String strCode)
+    private void reqAccessToken(final String strCode, final int s32ReqType, final int s32ReqDataType,
+                                final Object[] arrayReqData)
     {
         LogUtil.d("Code:" + strCode);
         
         // When the first step fails, the chain stops here without any broadcast, so listeners hear
-        // nothing rather than a false result.
+        // nothing rather than a false result. Only the subclass is told, through
+        // onAuthorizationFailed.
         if (TextUtils.isEmpty(strCode))
         {
+            onAuthorizationFailed(s32ReqType, s32ReqDataType, arrayReqData, AUTH_STEP_CODE);
             return;
         }
         
@@ -237,7 +254,7 @@
             {
                 // Called on the main thread for both success and failure, so every flow that
                 // reaches this step ends in exactly one broadcast.
-                parseData(s);
+                parseData(s, s32ReqType, s32ReqDataType, arrayReqData);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -245,9 +262,10 @@
     /**
      * Null, empty or non-JSON input, or a body without access_token, leaves strAccessToken empty,
      * because getString throws for a missing key and the catch swallows it. Only a non-empty token
-     * is saved, and the broadcast flag follows that.
-     */
-    private void parseData(String strRecv)
+     * is saved, and the broadcast flag follows that. Without a token, onAuthorizationFailed is
+     * called after the broadcast with the request details that the flow started with.
+     */
+    private void parseData(String strRecv, int s32ReqType, int s32ReqDataType, Object[] arrayReqData)
     {
         String strAccessToken = "";
         
@@ -271,6 +289,27 @@
         }
         
         sendAccessTokenUpdateBroadcast(blResult);
+        
+        // The broadcast is sent first, so nothing that an override does can hold it back.
+        if (!blResult)
+        {
+            onAuthorizationFailed(s32ReqType, s32ReqDataType, arrayReqData, AUTH_STEP_TOKEN);
+        }
+    }
+    
+    /**
+     * Called once on the main thread when a flow ends without an access token. The first three
+     * arguments are the request details as they were when the flow started, in the order that
+     * saveTempData takes them, so they stay right even if another request was saved meanwhile.
+     * s32Step is AUTH_STEP_CODE or AUTH_STEP_TOKEN; only the latter case also sends a broadcast.
+     *
+     * The default does nothing. An override that starts the request again has to limit its
+     * attempts itself, since an unreachable server fails every time. Subclasses that replace
+     * reqAuthorizationCode with their own request do not get this call.
+     */
+    protected void onAuthorizationFailed(int s32ReqType, int s32ReqDataType, Object[] arrayReqData,
+                                         int s32Step)
+    {
     }
     
     private void sendAccessTokenUpdateBroadcast(boolean blAccessTokenUpdate)
